A DailyMessageViewState built field by field keeps its stage and category as plain Strings, while one built from an API message holds the enum and Gender. Code that compares these fields with those constants therefore silently fails to match a state built field by field. Text naming a known stage or gender should give the same value as the API route; any other text should stay as given.

The constructor that takes every field stores its stage and category arguments untouched, so both fields hold Strings. Its own Javadoc admits that the other constructor uses the enum and Gender instead. One class therefore exposes two kinds of value through the same public fields, and which kind a reader gets depends on how the object was made. The view model builds its list items from the API message, so code reading these fields is probably written with the constants in mind.

A concrete case shows the failure. With stage "Pregnancy" and category "UNKNOWN", the fields hold exactly those two Strings today. A check such as state.stage == DailyMessageType.Pregnancy is then false, with no exception and no warning, and the same goes for a comparison of category with Gender.UNKNOWN. After the change the same arguments give DailyMessageType.Pregnancy and Gender.UNKNOWN, and both checks hold.

I considered changing the parameter types to the enum and Gender, which would be the strictest answer, but it would stop any call that passes Strings from compiling. Deriving the stage from the day count is also tempting, yet this constructor takes gestationDays as given, and the caller's explicit stage should win over a guess. Resolving the text by constant name keeps the signature and respects what the caller asked for. I loop over values() rather than call valueOf, because valueOf throws on an unknown name and this constructor accepts any text today.

Text that names no constant needs a decision. For category I could fall back to Gender.UNKNOWN, but that would discard whatever the caller supplied, perhaps a label meant for display. So unmatched text is kept: a stage of "Week 20" is still the String "Week 20" afterwards. A null argument matches no constant name and stays null, since equals is called on the name and not on the argument. Matching is exact, so "pregnancy" in lower case also stays a String; I would rather not guess at looser spellings. The fields remain able to hold a String, and the Javadoc has to say when that happens, because its present wording that both are Strings becomes false.

The visible difference is for anyone who builds a state this way with a constant's name and then casts stage or category to String. That cast would fail afterwards, so such readers still have to be checked for. Tests should pin down that every DailyMessageType name and every Gender name passed in comes back as the constant itself, that unmatched text and null come back unchanged for both fields, and that gestationDays is still exactly the number passed, even when it seems at odds with the stage.

@@ -58,9 +58,10 @@
     }
 
     /**
-     * Sets every field directly without deriving anything. Here stage and category are Strings
-     * rather than the enum and Gender used by the other constructor, and gestationDays is taken as
-     * given.
+     * Sets every field from its argument. A stage or category that names a DailyMessageType or
+     * Gender constant is stored as that constant, as in the other constructor. For example,
+     * "Pregnancy" becomes DailyMessageType.Pregnancy. Any other text is stored as the String
+     * itself. gestationDays is taken as given and is not checked against the stage.
      */
     public DailyMessageViewState(String title, String summary, String subtitle, String text, DailyMessage source, String note, String stage, String category, int i) {
         this.title = title;
@@ -69,8 +70,31 @@
         this.text = text;
         this.source = source;
         this.note = note;
-        this.stage = stage;
-        this.category = category;
+        this.stage = resolveStage(stage);
+        this.category = resolveCategory(category);
         this.gestationDays = i;
     }
+
+    /**
+     * Returns the DailyMessageType whose name equals the given text. Text that names no constant,
+     * null included, is returned unchanged.
+     */
+    private static Object resolveStage(String stage) {
+        for (DailyMessageType type : DailyMessageType.values()) {
+            if (type.name().equals(stage)) {
+                return type;
+            }
+        }
+        return stage;
+    }
+
+    /** Does the same for category, with the names of the Gender constants. */
+    private static Object resolveCategory(String category) {
+        for (Gender gender : Gender.values()) {
+            if (gender.name().equals(category)) {
+                return gender;
+            }
+        }
+        return category;
+    }
 }
